Playlist covers in the list are not center-cropped, even though the adapter asks for that. The crop request is overridden by the boundary transformation applied after it, so only the boundary effect runs. Non-square artwork therefore reaches that effect in its original shape instead of as a square, and rows can show stretched, letterboxed or oddly edged covers depending on the image. Covers should first be cropped to the square row size and then get the boundary treatment, as the code comment already promises. This keeps every row consistent.

In bind, the row's cover is loaded through Glide with a RequestOptions built from override(imageSize, imageSize), centerCrop(), placeholder(defaultDrawable) and then transform(new BoundaryTransformation()). The comment above that call says the image is center-cropped to the square and then passed through BoundaryTransformation. The code does not do that.

The cause is how Glide's RequestOptions treats transformations. centerCrop() does not add a step to a chain. It sets the bitmap transformation for the request. A later transform(...) call sets it again and discards what centerCrop() put there. Each of these methods replaces the previous transformation; none of them adds to it. So the request runs only BoundaryTransformation, and the centerCrop() line has no effect.

Here is a concrete case. Suppose a playlist has a 300 by 200 cover and dpToPx(54, ...) gives 108 pixels on the device. Today override asks for 108 by 108, Glide downsamples the source to roughly 162 by 108 so that both sides cover the target, and BoundaryTransformation receives that 3:2 bitmap. Whatever it draws is laid out on a rectangle, not on the square the row expects. The ImageView then scales or crops that result according to the layout's scaleType, which still has to be checked. Even if the layout crops, part of the boundary effect is cut off at the sides. With the fix, CenterCrop first produces an exact 108 by 108 bitmap from the middle of the cover. BoundaryTransformation then works on that square. A cover that is already square, say 500 by 500, comes out as 108 by 108 in both cases, which is probably why the problem is easy to miss.

The fix is to give the request a single transformation that runs both steps in order. Glide's MultiTransformation does exactly that. It applies its members one after another and hands each the output of the previous one. I build it from a CenterCrop followed by a BoundaryTransformation and pass it to transform(...), and the separate centerCrop() call goes away because it would be overwritten anyway. BoundaryTransformation is already accepted by RequestOptions.transform, so it is a Transformation<Bitmap>, and MultiTransformation<Bitmap> takes it alongside CenterCrop without any change on its side.

The code suggests two alternatives. Swapping the order, so that transform comes first and centerCrop() second, just flips which one wins, and the boundary effect would disappear. The varargs transforms/transform overloads on RequestOptions would also express a chain, but their names and availability have shifted between Glide 4 releases. MultiTransformation has been stable across them, so I use it. I also considered moving the whole RequestOptions into a field built in the constructor next to imageSize and defaultDrawable. That is a separate concern from getting the crop right, so I leave the options built per bind as they are now.

Three imports come with this: android.graphics.Bitmap for the type argument, com.bumptech.glide.load.MultiTransformation, and com.bumptech.glide.load.resource.bitmap.CenterCrop. The comment in bind stays true in what it claims, but I extend it to explain why the two steps sit in one chain, so nobody later "simplifies" it back to centerCrop() plus transform(). The file header describes the 54 dp size as reused by every row. I add a sentence there that covers are cropped to that square before the boundary effect, because that is part of what a row shows.

The placeholder is not affected. Glide applies transformations to the loaded resource, not to the placeholder drawable, so defaultDrawable keeps showing as it does now until the cover arrives. The crossfade transition stays the same, and so does the override size. Center cropping with an override of imageSize by imageSize yields exactly that size.

Null or failed image URLs behave as before. Glide never decodes anything for them, so no transformation runs and the placeholder remains. Very small covers, smaller than imageSize on a side, are scaled up by CenterCrop to fill the square. Under the present lines they pass through uncropped and unscaled by any transformation, so their rows may change visibly. That is the intended result.

One side effect is worth noting. Glide includes the transformation in its cache keys, so transformed covers cached under the old single-transformation key are not reused and are decoded again once. Disk caching of the original source data is keyed separately and is probably unaffected. No stored app data or server protocol depends on this. Callers only construct the adapter with a list, the activity and a click listener, and nothing about that changes.

A test should pin down the shape of the result. An instrumented test can load a non-square bitmap, for example 300 by 200, through the same options and assert that the resource delivered to the target is imageSize by imageSize. It can also check that the BoundaryTransformation effect appears at the square's edges rather than on a rectangle. A second case with a square source should give the same dimensions as before, to confirm nothing else moved.

@@ -4,9 +4,12 @@
  * to OnPlaylistClickListener. The list reference is fixed at construction, so content changes must
  * come through the same List object plus an adapter notify. The image size (54 dp) and the
  * placeholder drawable from HistoryBitmapsSingleton are computed once and reused by every row.
+ * Each cover is center-cropped to that square first and only then given the BoundaryTransformation
+ * treatment, so the boundary is always drawn on a square bitmap whatever shape the artwork has.
  */
 package com.tellaren.rndradio.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.tellaren.rndradio.R;
@@ -95,15 +100,18 @@
             textView.setText(playlistBean.getName());
 
             // The placeholder shows until the cover loads; the image is center-cropped to the
-            // square and then passed through BoundaryTransformation.
+            // square and then passed through BoundaryTransformation. Both steps must sit in one
+            // chain: every transform call on RequestOptions (centerCrop included) replaces the
+            // transformation set before it instead of adding to it.
             Glide.with(mainActivity.getApplicationContext())
                     .load(playlistBean.getImageUrl())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions()
                             .override(imageSize, imageSize)
-                            .centerCrop()
                             .placeholder(defaultDrawable)
-                            .transform(new BoundaryTransformation()))
+                            .transform(new MultiTransformation<Bitmap>(
+                                    new CenterCrop(),
+                                    new BoundaryTransformation())))
                     .into(imageView);
 
             // A new listener per bind captures this row's current bean rather than one from an
